The video pager goes stale whenever the list of files changes while it is showing. After a video is deleted, renamed away or the list is reordered and the adapter is told the data changed, the pages already built stay exactly as they are. A removed video keeps its page, other pages no longer sit at the position of their file, and their "video" + position tags point at the wrong pages, so code that finds a page by tag drives the wrong player. Pages should follow their own file when the list changes, and pages whose file is gone should be rebuilt.

Each page is inflated in instantiateItem for the FileItem at its position. Its player's source is set from that item's path, the shared callback is attached, and the page is tagged "video" + position. The page view itself is the key object. Once built, nothing records which FileItem the page belongs to. The adapter also leaves getItemPosition alone, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When the list changes under the adapter and notifyDataSetChanged is called, ViewPager keeps every page at its old slot, with the old player source and the old tag.

Take a list [a, b, c] where the user is on b at position 1, with the pages for a and c also alive. Suppose a is deleted and the adapter is notified. Today the page for a stays at position 0 and still plays a file that is no longer in the list. The page showing b keeps the tag "video1", although position 1 now belongs to c. Anything that finds the current page with findViewWithTag("video" + currentItem) gets the wrong player. The one case that works is a change that leaves every surviving item at its old index.

The fix is to have each page remember the item it was built for and to answer getItemPosition from that. I keep a map from page view to FileItem. instantiateItem fills it with the item it reads, and destroyItem removes the entry so that pages ViewPager drops do not stay reachable from the adapter. getItemPosition looks up the page's item and finds it in the current list. If the item is gone, or the list is null, it returns POSITION_NONE, and ViewPager destroys that page and builds a fresh one if needed. If the item is still there, it returns the item's current index and first retags the view as "video" + index. The tag then keeps its meaning of "the page at this position", which is what the tag comment promises.

Using the page index alone would not work. The whole problem is that the index has stopped matching the item. Always returning POSITION_NONE would also be correct, but it would tear down and rebuild every live player on each notification, including the one the user is watching, and restart playback. Returning the real index lets ViewPager move the surviving pages without rebuilding them, and their players keep their state.

I search the list by identity and not with indexOf. It is probably true that FileItem does not define equals. Even if it does, two entries that compare equal by path are still different list entries. A page belongs to the object it was built from, so identity says what is meant. If the same FileItem instance appears twice in the list, the first occurrence wins. That is acceptable because each page only needs a valid slot.

With the new behaviour, the [a, b, c] example goes like this after a is removed. The page for a gets POSITION_NONE and is destroyed, and its map entry goes with it. The page for b returns 0 and becomes "video0". The page for c returns 1 and becomes "video1". In the unchanged case, with the list still [a, b, c], every page returns its old index and keeps its old tag. ViewPager sees no change, which matches today's result.

Nothing else in the page setup changes. The source selection between Uri.fromFile and the document URI stays the same, and so does the callback wiring. instantiateItem now reads the item once into a local and uses it for both the path and the map entry. getCount and isViewFromObject are untouched. The map needs java.util.HashMap and java.util.Map imports. View does not override equals or hashCode, so the HashMap effectively compares pages by identity, which fits isViewFromObject.

A test should build the adapter over three items and instantiate all three pages. It should then remove the first item and check that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the others, with tags "video0" and "video1". Reordering the list should move the tags with the items. A page that destroyItem has handed back should no longer resolve to an item, and getItemPosition should report POSITION_NONE for it.

@@ -24,7 +24,9 @@
 import com.talsavex.uncompress.util.FileUriUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPagerAdapter extends PagerAdapter {
     private Context context;
@@ -34,6 +36,11 @@
      * place.
      */
     private EasyVideoPlayerCallback callback;
+    /**
+     * The item each live page was built for, so a page can be matched to its file again after
+     * the list changes.
+     */
+    private Map<View, FileItem> pageItems = new HashMap<>();
 
     public VideoPagerAdapter(Context context, List<FileItem> fileItems, EasyVideoPlayerCallback callBack) {
         this.context = context;
@@ -56,7 +63,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_item, container, false);
         EasyVideoPlayer player = view.findViewById(R.id.player);
-        File file = new File(items.get(position).getPath());
+        FileItem item = items.get(position);
+        File file = new File(item.getPath());
         if(!FileUriUtils.isScopedPath(file)){
             player.setSource(Uri.fromFile(file));
         }else {
@@ -64,15 +72,42 @@
         }
         player.setCallback(callback);
         // The tag joins "video" with the position, for example "video3" for the fourth page, so
-        // each page's view can be located by its position.
+        // each page's view can be located by its position. getItemPosition retags a page when
+        // its item moves to another position.
         view.setTag("video" + position);
+        pageItems.put(view, item);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Follow the page's own item: pages whose item left the list are rebuilt, the others
+        // move to the item's current position and take that position's tag.
+        int index = indexOfItem(pageItems.get(object));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag("video" + index);
+        return index;
+    }
+
+    private int indexOfItem(FileItem item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
